The inline video carousel can report a bookmark tap through `ArticleBlockCallbacks`, but the callbacks carry no information about which videos are already saved. Correlated articles and recommended articles both have that information. A carousel that relies on these callbacks therefore cannot show a saved video as saved. The callbacks should carry the saved video ids too. Blocks should also be able to ask whether an item is saved, and forward a bookmark tap, in the same way for all three places, without mixing their ids. Callers that supply no saved videos must see no difference.

`ArticleBlockCallbacks` covers three places where a reader can bookmark something, and it treats them unevenly. Correlated articles have `onReadAlsoBookmarkClick` and `bookmarkedRelatedIds`. Recommended articles have `onContentRecoBookmarkClick` and `contentRecoBookmarkedIds`. The inline video carousel has only `onVideoCarouselBookmarkClick`, which takes a `videoId` and returns `Unit`. The tap goes out, but nothing in the callbacks tells the block whether that video is saved. If the carousel gets its state from these callbacks alone, its icon can only be drawn as unsaved.

The core of the fix is a `bookmarkedVideoIds` set with an empty default, placed next to the click it belongs to. I prefer a set to a lambda such as `(String) -> Boolean`, although `isPodcastPlaying` probably follows that pattern, because the other two bookmark states are already sets. There is a practical reason as well. This is a data class, so a changed set makes two instances unequal, whereas a lambda is compared by its own equality and can hide a change in the state it captures.

A third set alone would leave each block to pair the right click with the right set, and the names do not help: one pair says `ReadAlso` for the click and `Related` for the state. So I also want one small vocabulary for the pairing. An enum, `ArticleBookmarkSource`, names the three places, `isBookmarked` answers the state question, and `dispatchBookmarkClick` forwards the tap. Both use an exhaustive `when` over the enum, so a fourth source will not compile until someone has chosen both its set and its callback.

Merging everything into a single set of saved ids would be shorter, but it would be wrong. The carousel callback is keyed by video id, while the other two sets hold ids of articles, and nothing here guarantees that those ids never coincide. Suppose `bookmarkedVideoIds` is `setOf("42")` and the other two sets are empty. `isBookmarked(VIDEO_CAROUSEL, "42")` returns true, while the same id asked for `READ_ALSO` or `CONTENT_RECO` returns false. With a merged set, a correlated article with id "42" would appear saved as well. Today the same saved video cannot be expressed at all, because there is no parameter to put it in.

Compatibility deserves some care. The class is built in `ArticleDetailContent.kt`, and the default `ArticleBlockCallbacks()` is used by the block renderer, the cards, the gallery and the video leaf body. The no-argument form keeps compiling, and so does any call with named arguments. A call that passed every parameter by position would shift from `pianoBannerRenderer` onwards. That is improbable with a parameter list this long, but it still has to be checked. I accept that in exchange for keeping the click and its state together, and `onPollEvent` stays last, so a trailing lambda would still bind to it.

The existing callbacks and sets keep their names, types and defaults, so blocks that read them directly can move to the new functions one at a time. `dispatchBookmarkClick` only forwards the id and changes no set. The saved state still comes from whoever builds the callbacks, and a tap becomes visible once a new instance arrives with an updated set. One assumption remains to be confirmed: the string given to `onReadAlsoBookmarkClick` is probably the same id that `bookmarkedRelatedIds` holds, since the parameter type does not say so.

Tests should pin down the routing, because a swapped branch would compile without complaint. For each source, I would put a distinct id in each set and assert that only the matching source reports it as saved. I would then dispatch "42" for `VIDEO_CAROUSEL` and assert that only `onVideoCarouselBookmarkClick` receives it, exactly once, and do the same for the other two sources. A last case builds the class with no arguments and checks that every source answers false.

@@ -9,6 +9,21 @@
 import it.rcs.corriere.feature.articledetail.reco.ArticleContentRecoUiState
 
 /**
+ * Punti dell'articolo da cui si può salvare un contenuto. Ogni punto ha i propri id:
+ * lo stesso valore in due punti diversi non indica lo stesso contenuto.
+ */
+enum class ArticleBookmarkSource {
+    /** Articoli correlati. */
+    READ_ALSO,
+
+    /** Articoli consigliati ("Altre notizie"). */
+    CONTENT_RECO,
+
+    /** Video del carosello inline. */
+    VIDEO_CAROUSEL,
+}
+
+/**
  * Callback iniettati nei block renderer, così da non dipendere direttamente dal ViewModel.
  * Non sono `@Stable`: sono funzioni.
  */
@@ -18,7 +33,7 @@
     val onReadAlsoClick: (String) -> Unit = {},
     val onReadAlsoBookmarkClick: (String) -> Unit = {},
     /** Set degli id dei correlati attualmente salvati, usato per lo stato dei
-     *  bookmark dei correlati. */
+     *  bookmark dei correlati. Vedi [isBookmarked]. */
     val bookmarkedRelatedIds: Set<String> = emptySet(),
     val onAdSlotImpression: (String) -> Unit = { _ -> },
     /** Indica se la pagina è attiva nel pager/dialog.
@@ -48,9 +63,13 @@
     },
     val onContentRecoArticleClick: (RecommendedArticle) -> Unit = {},
     val onContentRecoBookmarkClick: (String) -> Unit = {},
+    /** Set degli id dei consigliati attualmente salvati. Vedi [isBookmarked]. */
     val contentRecoBookmarkedIds: Set<String> = emptySet(),
     /** Bookmark dal carosello video inline, per id video. */
     val onVideoCarouselBookmarkClick: (videoId: String) -> Unit = {},
+    /** Set degli id dei video del carosello attualmente salvati. Vedi [isBookmarked].
+     *  Default vuoto: nessun video risulta salvato. */
+    val bookmarkedVideoIds: Set<String> = emptySet(),
     /** Renderer di [ArticleBlock.PianoBanner]. Default no-op. */
     val pianoBannerRenderer: @Composable (ArticleBlock.PianoBanner) -> Unit = {},
     /** Article-level: `true` se l'articolo è in Dataroom. Default false per previews/test. */
@@ -59,4 +78,23 @@
     val pollStateProvider: (blockId: String) -> PollUiState? = { null },
     /** Eventi del blocco sondaggio verso il chiamante. */
     val onPollEvent: (ArticleDetailEvent.PollEvent) -> Unit = {},
-)
+) {
+    /** `true` se [id] è tra i contenuti salvati di [source]; gli altri punti non contano. */
+    fun isBookmarked(source: ArticleBookmarkSource, id: String): Boolean {
+        val savedIds = when (source) {
+            ArticleBookmarkSource.READ_ALSO -> bookmarkedRelatedIds
+            ArticleBookmarkSource.CONTENT_RECO -> contentRecoBookmarkedIds
+            ArticleBookmarkSource.VIDEO_CAROUSEL -> bookmarkedVideoIds
+        }
+        return id in savedIds
+    }
+
+    /** Inoltra il tap sul bookmark di [id] alla callback di [source]. Non modifica lo stato. */
+    fun dispatchBookmarkClick(source: ArticleBookmarkSource, id: String) {
+        when (source) {
+            ArticleBookmarkSource.READ_ALSO -> onReadAlsoBookmarkClick(id)
+            ArticleBookmarkSource.CONTENT_RECO -> onContentRecoBookmarkClick(id)
+            ArticleBookmarkSource.VIDEO_CAROUSEL -> onVideoCarouselBookmarkClick(id)
+        }
+    }
+}
